When the scanner plus screen saves sampled colours after the asset colour request, any colour that does not end up being saved disappears without a trace. This happens when no returned asset matches it, when the reply is empty or the space id is missing, when the request fails, or when the fragment's view model is absent. The screen has no way to tell the user which colours did not make it into the project. Callers should be able to be told, once per reply, the uids of the colours that were not sent for saving. Existing callers must keep working unchanged.

Today onSuccess walks the fragment's unsavedColours and, for each colour, looks for the first asset whose ref equals the colour's uid. It then hands the pair to saveColour. A colour with no matching asset simply falls out of the inner loop and nothing more happens to it. When the result is null, the spaceId is empty or the asset list is empty, the whole body is skipped. Only the success event has been logged at that point, and not a single colour is saved. onError only forwards HTTP status codes and messages to analytics and ignores everything else. In every one of these paths the colours the user picked stay unsaved, and nothing tells the screen so.

saveColour has its own silent exits. If fragment1.ideaListViewModel is null or the asset is null, the colour is skipped without any reporting. It also checks savedIdea for null before doing the work. That can hardly fail, since selectedIdea was assigned just above, but it is still a path on which nothing is submitted. Because saveColour returns void, onSuccess cannot tell a submitted save from a skipped one, even when a match was found.

What I want is an optional way for the caller to learn which colours a reply did not lead to a save request for. The natural unit is the colour uid. It is what matching is done on, it is a String (saveColour already stores getUid() into a String), and it is something the fragment can look up again in its own list. I cannot name the element type of unsavedColours here, so a list of uids is also the safest thing to pass out.

I am adding a small nested listener interface with one method that takes a List of uids, plus a final field to hold it. The existing three-argument constructor stays as it is from the outside and delegates to a new four-argument constructor with a null listener. AddAssetsAction builds the callback with ideaId, fragment and spaceId, so that call keeps compiling and behaves exactly as today. With a null listener nothing new is called anywhere.

The alternative the code itself suggests is to push the information onto the fragment directly, the way selectedIdea is written from saveColour. That would couple this callback even more tightly to fields of the fragment that it does not own, and the fragment would need a new field and a new reaction anyway. A listener passed in at construction keeps the decision about what to show with whoever starts the request. It also leaves the fragment untouched.

To know which matched colours were really submitted, saveColour now returns a boolean. It returns true right after the disposable is added to fragment.disposables, and false at the end of the method, which covers the missing view model, the null asset and the null savedIdea cases. Inside onSuccess each colour starts as not saved. Its flag becomes the return value of saveColour when a matching asset is found, and the existing break still stops the search after the first match. Any colour still not saved after the inner loop has its uid collected.

One subtle point is the index. The subscription hands i to ColorSaveConsumer, and that consumer probably changes unsavedColours once a save completes. If the observable emits synchronously on subscribe, reading get(i) again after saveColour could pick up a different colour. So I read the uid once at the top of the outer loop and use that same string both for the match and for the report. The comparison is the same call as before, and because the inner loop breaks right after saveColour, no comparison ever runs after a save. Matching behaviour therefore does not change.

For the early-out branch, meaning a null result, an empty spaceId or an empty asset list, every current unsaved colour is reported. A small helper collects all uids from unsavedColours in list order. The same helper serves onError. A failed request saves nothing, whatever the throwable is, so every unsaved colour is reported after the existing HTTP analytics call. Non-HTTP throwables still produce no analytics, exactly as before, but they now reach the listener. I am updating the onError comment and its javadoc to say so. I am also updating the early-out comment in onSuccess.

A second helper does the reporting. It calls the listener only when one is set and the list is non-empty, and it wraps the list with Collections.unmodifiableList so the receiver cannot mutate what it is handed. That gives a simple contract: at most one call per reply, never an empty list, and uids in the order of unsavedColours. Collections and List are already imported. ArrayList is the only new import.

Two examples. Say unsavedColours holds colours with uids "A" and "B", and the reply holds a single asset with ref "B", with a view model present and a non-empty spaceId. Today "B" is saved, selectedIdea is set, the reporting calls run, and "A" is silently left over. With the change, "B" goes through the same path and saveColour returns true. "A" is collected, and the listener receives ["A"] once, after the loop. The analytics calls and the merge subscription are unchanged.

Now say the same request fails with an HttpException carrying code 500. Today the error event is logged with that code and nothing else happens. With the change the same event is logged and the listener then receives ["A", "B"]. If the failure is some other throwable, today nothing at all happens. With the change, analytics is still skipped and the listener still receives ["A", "B"]. If the reply matches both colours and both saves are submitted, the listener is not called.

Edge cases are worth spelling out. If unsavedColours is empty, the collected list is empty and no call is made. If a result is non-null but its asset list is null, the existing code already throws on isEmpty(), and I leave that as it is. If two assets share a ref, only the first is used, as before, and the colour counts as saved if that save was submitted. A true return means the save request was subscribed, not that it succeeded. The asynchronous outcome is still handled by ColorSaveConsumer and the error function, so the javadoc on saveColour says "submitted" rather than "saved".

The file header describes what onSuccess does, so I am adding a sentence there about the optional report. The field javadoc explains that the listener may be null. The selectedIdea behaviour, the use of ideaIdValue for the colour row and the order of the reporting calls all stay exactly as the existing lines show.

A test should pin down several cases. A reply with a partial match reports exactly the unmatched uids, in list order. A reply with a null ideaListViewModel reports matched colours too. An empty asset list and an empty spaceId each report every unsaved colour. Both HTTP and non-HTTP errors report every unsaved colour, while only HTTP ones reach analytics. A fully matched reply does not call the listener. The three-argument constructor behaves as before, with no listener calls at all.

@@ -3,7 +3,9 @@
  * of the fragment's unsaved colours with the first returned asset whose ref equals the colour's
  * uid, and hands each pair to saveColour. saveColour builds the idea and the colour row, makes the
  * reporting calls and subscribes to a merged save request whose disposable joins the fragment's
- * disposables. The fragment's selectedIdea is overwritten for every matched colour.
+ * disposables. The fragment's selectedIdea is overwritten for every matched colour. An optional
+ * listener is told, once per reply, the uids of the colours that no save request was made for,
+ * including every unsaved colour when the request fails.
  */
 package com.norsazo.views.fragments.colourscannerplus;
 
@@ -19,6 +21,7 @@
 import com.norsazo.utils.TimeUtils;
 import com.google.android.gms.internal.measurement.z0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,22 @@
      */
     public final String spaceId;
     public final int ideaId;
+    /**
+     * Told which unsaved colours a reply did not lead to a save request for; may be null.
+     */
+    public final ColoursNotSavedListener notSavedListener;
+
+    /**
+     * Receives the uids of unsaved colours that were not sent for saving.
+     */
+    public interface ColoursNotSavedListener {
+        /**
+         * Called at most once per reply, and only with a non-empty list.
+         *
+         * @param uids The colour uids, in the order of the fragment's unsavedColours.
+         */
+        void onColoursNotSaved(List<String> uids);
+    }
 
     /**
      * Constructor that takes an ideaId, the parent fragment and the current spaceId as parameters.
@@ -49,9 +68,24 @@
      */
     public ColourScannerPlusAssetColorCallback(int ideaId, ColourScannerPlusFragment fragment,
                                                String spaceId) {
+        this(ideaId, fragment, spaceId, null);
+    }
+
+    /**
+     * Constructor that also takes a listener for the colours that are not sent for saving.
+     *
+     * @param ideaId           The ideaId.
+     * @param fragment         The parent fragment.
+     * @param spaceId          The spaceId.
+     * @param notSavedListener The listener, or null for none.
+     */
+    public ColourScannerPlusAssetColorCallback(int ideaId, ColourScannerPlusFragment fragment,
+                                               String spaceId,
+                                               ColoursNotSavedListener notSavedListener) {
         this.fragment = fragment;
         this.spaceId = spaceId;
         this.ideaId = ideaId;
+        this.notSavedListener = notSavedListener;
     }
 
     /**
@@ -62,20 +96,54 @@
         // This call is made for every successful reply, including one that the checks below then
         // ignore.
         com.facebook.internal.security.b_2.Q("new_project_asset_color_api_success");
-        // A null result, an empty spaceId or an empty asset list saves nothing.
+        List<String> notSaved = new ArrayList<>();
+        // A null result, an empty spaceId or an empty asset list saves nothing, and every unsaved
+        // colour is reported.
         if (result != null && !StringUtils.isEmpty(spaceId)
                 && !result.getAssetsList().isEmpty()) {
             for (int i = 0; i < fragment.unsavedColours.size(); i++) {
+                // Read once, so the report names this colour even if the list changes on save.
+                String uid = fragment.unsavedColours.get(i).getUid();
+                boolean saved = false;
                 for (int j = 0; j < result.getAssetsList().size(); j++) {
-                    if (fragment.unsavedColours.get(i).getUid()
-                            .equals(((Assets) result.getAssetsList().get(j)).getRef())) {
-                        saveColour(result, i, j);
+                    if (uid.equals(((Assets) result.getAssetsList().get(j)).getRef())) {
+                        saved = saveColour(result, i, j);
                         // Only the first matching asset per colour is used; a later asset with the
                         // same ref is never reached.
                         break;
                     }
                 }
+                if (!saved) {
+                    notSaved.add(uid);
+                }
             }
+        } else {
+            notSaved.addAll(unsavedUids());
+        }
+        reportNotSaved(notSaved);
+    }
+
+    /**
+     * Collects the uids of all of the fragment's unsaved colours, in list order.
+     *
+     * @return The uids.
+     */
+    private List<String> unsavedUids() {
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < fragment.unsavedColours.size(); i++) {
+            uids.add(fragment.unsavedColours.get(i).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Passes the uids to the listener when there is one and the list is not empty.
+     *
+     * @param uids The uids of the colours that were not sent for saving.
+     */
+    private void reportNotSaved(List<String> uids) {
+        if (notSavedListener != null && !uids.isEmpty()) {
+            notSavedListener.onColoursNotSaved(Collections.unmodifiableList(uids));
         }
     }
 
@@ -85,8 +153,9 @@
      * @param result The asset response.
      * @param i      The colour index.
      * @param j      The asset index.
-     */
-    private void saveColour(AssetResponse result, int i, int j) {
+     * @return Whether a save request was submitted for the colour.
+     */
+    private boolean saveColour(AssetResponse result, int i, int j) {
         ColourScannerPlusFragment fragment1 = fragment;
         int id = ideaId;
         String uid = fragment.unsavedColours.get(i).getUid();
@@ -164,23 +233,27 @@
                 // Stored so the fragment can dispose the pending save with its other
                 // subscriptions.
                 fragment.disposables.add(observer);
+                return true;
             }
         }
-    }
-
-    /**
-     * Logs HTTP failures to analytics.
+        return false;
+    }
+
+    /**
+     * Logs HTTP failures to analytics and reports every unsaved colour as not saved.
      *
      * @param throwable The Throwable.
      */
     @Override
     public final void onError(Throwable throwable) {
-        // Non-HTTP throwables are ignored; HTTP failures pass on their status code and message.
+        // Non-HTTP throwables are not logged; HTTP failures pass on their status code and message.
         if (throwable instanceof HttpException) {
             HttpException exception = (HttpException) throwable;
             com.facebook.internal.security.b_2.P(exception.code(),
                     "new_project_asset_color_api_error",
                     exception.getMessage());
         }
+        // Any failure saves nothing, so every unsaved colour is reported.
+        reportNotSaved(unsavedUids());
     }
 }
